The search activity tests fail with bare messages that do not say which step went wrong. Several tests run more than one search, or switch kinds with the same keyword. When the rows never match, the failure does not say which keyword or which row field was being checked. When a click does not open the expected detail screen, the test dies with a NullPointerException instead of an assertion. The id checks and the empty-keyword check also carry no explanation. Failures should name the keyword, the expected rows, the row field, and the screen that should have opened, so a broken step can be found from the report alone.

Today every test funnels its result checks through `shows`. It looks up `R.id.listview_search_result` and hands the list, the row view id and the expected text to `waitRows`, which comes from the base test class. Whatever `waitRows` reports on a mismatch is all the reader gets. It knows nothing about the keyword in `comm_search_et` or which kind button was pressed. In `homeSearchFindsProductsByNamePageByPageAndOpensOne` there are three checks in a row: "衫", the footer page for "衫", and then "纯棉". In `emptyKeywordIsRefusedAndTheKindButtonsFindNewsShopsAndProducts` the keyword "茶" is checked three times under different row ids. A failure in the middle of such a sequence is hard to place. The row id only appears as an int, if `waitRows` prints it at all.

The second weak spot is the detail checks. Each is written as `started(search, X.class).getStringExtra("id")`. If the click on the row or on `item_go` starts nothing, or starts another screen, `started` probably returns null. The test then fails with a NullPointerException on `getStringExtra`. That reads like a bug in the test, not a missing navigation. The `assertEquals` calls on "101", "313" and "205" have no message either. The `assertNull` on the adapter does have a comment above it, but the failure text would only say "expected null".

I want `shows` to add context to a mismatch, not replace `waitRows`. `waitRows` is shared with other tests in the program and probably reports its own view of the rows, which is still useful. So I catch the `AssertionError` it most likely throws for a mismatch and rethrow a new `AssertionError` with the original as its cause. Nothing is lost, and the message gains the keyword, the expected rows and the entry name of the row view, e.g. "tv_item_news_typelist_sec_1". I get the entry name from `getResources().getResourceEntryName(id)`, which is plain Android API. Other exceptions `waitRows` may throw, such as a timeout or interruption, still pass through unchanged. `shows` keeps its signature and return value, so the `search` helper and every test call stay as they are.

The keyword is read back from `comm_search_et` through a small helper. That is the same field `search` writes and that the kind buttons reuse. It stays correct for the footer-refresh check and for the kind-button checks, where no new keyword is typed. I considered passing the keyword into `shows` as a parameter. But `shows` is also called right after clicking `btn_search_1/2/3` and after `onFooterRefresh`, where the caller has no fresh keyword to hand. Reading the field reports what the activity actually searched.

For the detail screens I add a helper that calls `started` and asserts the result is non-null. The message names the expected activity by its simple name, then returns `getStringExtra("id")`. That needs `assertNotNull` and `android.app.Activity` imported. I type the class parameter as `Class<? extends Activity>`. That should fit `started` whether it is declared with `Class<?>` or a bounded type variable; the exact signature in the base class still has to be checked. I also assume `started` hands back an `Intent`, since `getStringExtra` is called on it directly. The three `assertEquals` checks switch to this helper and gain messages: the first row of the latest search opens product 101, the news row opens 313, the shop go button opens 205. The expected ids stay exactly as they are.

The `assertNull` on the adapter gains a message saying an empty keyword must not start a search. This is the same intent the comment already states, so the comment stays true. No check is dropped or loosened. Every expected string and id is unchanged, and an extra `assertNotNull` only turns a crash into a clear failure.

Example one: in the kind-button test the shop list for "茶" might come back empty. Today the report is whatever `waitRows` says about `R.id.item_title` as an int. Afterwards it reads: search for "茶" did not show rows 茗香茶庄| (row view item_title), with the original error chained below. Example two: the `item_go` click might fail to open `ShopDetailActivity`. Today the test ends in a NullPointerException inside the test method. Afterwards it fails with "expected ShopDetailActivity to be started from the search results".

A few edge cases remain. If the keyword field is empty when `shows` fails, the message shows `""`, which is honest. `getResourceEntryName` could throw for an unknown id, but every id passed here is a real `R.id` from the layouts, so that does not arise. Catching only `AssertionError` means I never swallow a different failure type. If `waitRows` signals mismatches some other way, the old behaviour remains for those cases.

Nothing outside this test class relies on `shows` or `search`, since both are private. The new helpers are private static too, so the base class and sibling tests are untouched. The thing to confirm when running the suite is that all four tests still pass unchanged. I can also break one expected string by hand and check that the failure now names the keyword and row view.

@@ -1,8 +1,10 @@
 package pts.LianShang.qsyyw3322;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,12 +18,37 @@
 
 	/**
 	 * Waits until the rows of the result list, read from the view with the given id, match the
-	 * expected text, then returns the list for later clicks.
+	 * expected text, then returns the list for later clicks. A mismatch is reported with the
+	 * keyword in the search field and the name of the row view, so a failing step among several
+	 * searches in one test can be told apart.
 	 */
 	private static ListView shows(SearchActivity search, int id, String expected) throws Exception {
 		ListView list = (ListView) search.findViewById(R.id.listview_search_result);
-		waitRows(list, id, expected);
+		try {
+			waitRows(list, id, expected);
+		} catch (AssertionError e) {
+			throw new AssertionError("search for \"" + keyword(search) + "\" did not show rows " + expected
+					+ " (row view " + search.getResources().getResourceEntryName(id) + ")", e);
+		}
 		return list;
+	}
+
+	/**
+	 * The keyword the results belong to, read back from the search field that both the search
+	 * button and the kind buttons use.
+	 */
+	private static String keyword(SearchActivity search) {
+		return ((EditText) search.findViewById(R.id.comm_search_et)).getText().toString();
+	}
+
+	/**
+	 * Checks that the given detail screen was started from the results and returns the id it was
+	 * given, so a click that opens nothing fails with a message instead of a null pointer.
+	 */
+	private static String openedId(SearchActivity search, Class<? extends Activity> screen) throws Exception {
+		Intent intent = started(search, screen);
+		assertNotNull("expected " + screen.getSimpleName() + " to be started from the search results", intent);
+		return intent.getStringExtra("id");
 	}
 
 	/**
@@ -48,7 +75,8 @@
 		// Position 0 is the first row of the latest search, so the detail opened must be for that
 		// product.
 		list.performItemClick(null, 0, 0);
-		assertEquals("101", started(search, ProductDetailActivity.class).getStringExtra("id"));
+		assertEquals("first row of the latest search opens its product", "101",
+				openedId(search, ProductDetailActivity.class));
 	}
 
 	@Test
@@ -77,19 +105,22 @@
 		search.findViewById(R.id.comm_search_btn).performClick();
 		waitToast("请输入搜索关键字");
 		// An empty keyword must not start a request, so no adapter is ever set on the result list.
-		assertNull(((ListView) search.findViewById(R.id.listview_search_result)).getAdapter());
+		assertNull("an empty keyword must not start a search",
+				((ListView) search.findViewById(R.id.listview_search_result)).getAdapter());
 
 		((EditText) search.findViewById(R.id.comm_search_et)).setText("茶");
 		// The kind buttons run the typed keyword again without the search button; 3 gives news, 2
 		// shops and 1 products.
 		search.findViewById(R.id.btn_search_3).performClick();
 		shows(search, R.id.tv_item_news_typelist_sec_1, "本地茶叶市场回暖|").performItemClick(null, 0, 0);
-		assertEquals("313", started(search, NewsDetailActivity.class).getStringExtra("id"));
+		assertEquals("news row for \"" + keyword(search) + "\" opens its article", "313",
+				openedId(search, NewsDetailActivity.class));
 		search.findViewById(R.id.btn_search_2).performClick();
 		ListView list = shows(search, R.id.item_title, "茗香茶庄|");
 		// The row is built straight from the adapter to reach its go button, which opens the shop.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_go).performClick();
-		assertEquals("205", started(search, ShopDetailActivity.class).getStringExtra("id"));
+		assertEquals("go button of the shop row for \"" + keyword(search) + "\" opens that shop", "205",
+				openedId(search, ShopDetailActivity.class));
 		search.findViewById(R.id.btn_search_1).performClick();
 		shows(search, R.id.tv_item_product_list_title, "西湖龙井绿茶|云南普洱熟茶饼|");
 	}
